The SQL condition built from created-corp entries repeats itself whenever the same function code is reached more than once. This happens when a code appears twice in the array, or when a middle module's sub codes include a code that is also listed on its own. Each repeat adds another identical "or" clause, so the WHERE text grows longer than needed and is harder to read in logs, although it selects nothing extra. I want every distinct condition to appear only once, with the first occurrences kept in their current order. Results for inputs without repeats should stay exactly as they are today.

Today getSqlWhereByCreateCorp starts from "1=0" and adds one " or " clause for every entry it classifies as a leaf or middle module. A leaf code gets a prefix match, written as the field name, " like '", the escaped code and "%'". A middle code gets an exact match with the field name followed by "  = '". After that exact match, every sub code token from the CodetocodeVO is added as a prefix match. Each clause is appended with a plain string concatenation. Nothing remembers what has already been written, so the same clause can appear any number of times.

There are two ways repeats arise, and both come from this method's own job. The first is a createCorps array that lists the same function code twice. The second is a leaf code that is listed directly and also named among a middle module's sub codes. Take createCorps holding "20" twice with an empty map, which is the map one service passes. The result today is "1=0 or f.code  = '20' or f.code  = '20'". Now take "2001", which getLastModule treats as a leaf because it has four characters and does not start with 10, B0 or C0. List it next to "20", whose map entry is non-leaf with sub codes "2001,2002". The result today is "1=0 or f.code like '2001%' or f.code  = '20' or f.code like '2001%' or f.code like '2002%'". After the change, the first example gives "1=0 or f.code  = '20'". The second example loses only the second "f.code like '2001%'", and the rest stays in the same order.

To do this, I keep a HashSet of every complete condition already emitted, meaning the field name together with the operator and the quoted value. I route all three append sites through one small private helper, appendCondition. The helper adds the condition to the set and concatenates it only when the add succeeds. Comparing the full condition text, and not the bare function code, matters here. A middle code "20" and a leaf-style "20%" are different conditions and must both survive. The two-space "  = '" form is part of the text, so it never collides with a like clause. The set holds the escaped text, so quoting has already happened before the comparison. Since the first occurrence wins, the clause order is unchanged apart from the dropped repeats.

I consider a stronger form that would also drop clauses covered by a broader prefix, such as "= '200101'" after "like '2001%'". That needs prefix reasoning, and it can also remove or reorder clauses that were written earlier. That is more than this task asks for, and exact duplicate suppression already removes the repetition the code really produces. I also consider collecting the conditions and joining them at the end. But then the "1=0" seed and the early continue in the middle branch would have to be reorganised for no gain. Threading the set through the existing concatenation keeps the structure as it is.

The helper is private and static, and it takes the set as a parameter. That keeps the method free of shared state, so concurrent calls cannot interfere with each other. The public signature of getSqlWhereByCreateCorp does not change. Neither getModuleType nor getLastModule is touched, so the callers that classify codes keep getting what they get today. The only new import is java.util.HashSet, next to the existing HashMap and StringTokenizer imports. I use the raw type to match the raw HashMap parameter already in the file.

Sub code tokens are not trimmed before comparison, and they are not trimmed today either. So " 2002" and "2002" still yield two different clauses, exactly as they do now. I leave that alone because trimming would change the text produced for inputs without duplicates. An empty createCorps array still yields "1=0". A null function code still becomes "" and gets NOT_MODULE, which adds nothing. Neither path touches the set.

Two comments need updating so they stay true. The note at the top of the method should say that repeated conditions are written only once. The worked example in the loop should gain the duplicate case.

A test should pin down both examples above and show that the remaining clauses keep their order. It should also check that an array with no repeats produces byte-for-byte the same string as before. One more case should check that "20" as a middle code and "20" reached as a sub code prefix give both "f.code  = '20'" and "f.code like '20%'", because those conditions are different.

@@ -7,6 +7,7 @@
 package nc.vo.sm.funcreg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import nc.vo.sm.createcorp.CodetocodeVO;
@@ -75,8 +76,10 @@
  */
 public static String getSqlWhereByCreateCorp(HashMap mapCodetocode, CreatecorpVO[] createCorps, String sFuncode_fldname){
 	// Starting from the always-false "1=0" lets each clause be appended with " or ", and an empty
-	// array yields a condition that matches nothing.
+	// array yields a condition that matches nothing. A condition that has already been appended,
+	// for a repeated code or a sub code that is also listed on its own, is written only once.
 	String strWhere = "1=0";
+	HashSet setConditions = new HashSet();
 	for(int i=0; i< createCorps.length; i++){
 		// A null code becomes "" and gets NOT_MODULE, which adds no clause; the map must be keyed
 		// by trimmed codes.
@@ -94,22 +97,32 @@
 		String sFuncodeSql = sFuncode.replace("'", "''");
 		// Example: code "20" with no map entry is a middle module, so only "fld  = '20'" is added.
 		// If its entry is flagged non-leaf with sub codes "2001,2002", the clauses "fld like
-		// '2001%'" and "fld like '2002%'" follow.
+		// '2001%'" and "fld like '2002%'" follow. Listing "20" twice still adds "fld  = '20'" once.
 		if(cLastModule == LEAF_MODULE){
-			strWhere += " or " + sFuncode_fldname + " like '" + sFuncodeSql + "%'";
+			strWhere = appendCondition(strWhere, setConditions, sFuncode_fldname + " like '" + sFuncodeSql + "%'");
 		}
 		else if(cLastModule == MIDDLE_MODULE){
-			strWhere += " or " + sFuncode_fldname + "  = '" + sFuncodeSql + "'";
+			strWhere = appendCondition(strWhere, setConditions, sFuncode_fldname + "  = '" + sFuncodeSql + "'");
 			if(voCodetocode == null || voCodetocode.getSubfunccode() == null) continue;
 			String subfuncode = voCodetocode.getSubfunccode();
 			StringTokenizer st = new StringTokenizer(subfuncode, ",");
 			while(st.hasMoreTokens()){
-				strWhere += " or " + sFuncode_fldname + " like '" + st.nextToken().replace("'", "''") + "%'";
+				strWhere = appendCondition(strWhere, setConditions, sFuncode_fldname + " like '" + st.nextToken().replace("'", "''") + "%'");
 			}
 		}
 	}
 	
 	return strWhere;
 }
+/*
+ * 将条件以 or 拼接到已有条件之后，已拼接过的相同条件不再重复拼接
+ */
+private static String appendCondition(String strWhere, HashSet setConditions, String sCondition){
+	// The set holds the complete condition text, so "fld  = '20'" and "fld like '20%'" are
+	// kept apart and only exact repeats are dropped; the first occurrence keeps its place.
+	if(!setConditions.add(sCondition))
+		return strWhere;
+	return strWhere + " or " + sCondition;
+}
 
 }
